When a waybill's allowed actions are offered again, the amendment options box is rebuilt from scratch, but the action already chosen is not carried over. The box falls back to the empty entry while the entry's ACT may still hold the old action. The current value shown, and what the add button submits, can then belong to an action the user neither sees nor may choose any more. A new offer should keep the chosen action selected if it is still offered. Otherwise it should clear the choice along with its current and new values.

The page keeps two parallel lists for the action choice: the `actions` list and the items of `amendOptions`. Entry 0 is null against the empty item, and entry i is the action shown at item i. The `offer` method rebuilds both. It clears `actions`, empties the box, puts back the null entry and the empty string, and then appends every given action that matches the page's type and is meant for the client. The comment there says a later call replaces the offer rather than adding to it. That is the point of the method, since the waybill page calls `offer(allowed)` and then `updateActionFields()` once it knows which actions the waybill allows.

What `offer` never looks at is the action currently held in `tmp().de("ACT")`, the field the combo box facet is bound to. Nothing in the method puts the box's selection back, or brings ACT in line with the new list. After the rebuild the box sits on whatever selection the removal and additions left it with, which is the empty item in practice. ACT either keeps its old action or, if the facet writes the box's changes back, is probably set to null along the way. Neither result is right in every case.

Take a waybill entry where the user has picked the action shown at item 2 of the first offer. Then the allowed actions are offered again. In the first case the new list no longer contains that action. If ACT still holds it, the waybill's following call to `updateActionFields` reads a non-null action. It clears OLD and NEW and then looks up the map at TMP.seg.seg with `ActionKey(type, 0, action.getActionID())`, putting that action's stored current value into the current value box. The options box meanwhile shows the empty item, and the add button fires the add code for an action the user cannot see and may not choose.

In the second case the action is still allowed but now stands at item 1. The box is left on the empty item, so the user's choice appears lost even though it is valid. If the facet wrote null back during the rebuild, the choice is really lost. If it did not, the box and ACT disagree. In neither case does the page show what the document holds.

So the fix belongs in `offer` itself. It is the one place that knows both the old list and the new one, and the only method that breaks the index-for-index link by rebuilding. I read ACT before anything is cleared, because emptying and refilling the box may move its selection and, through the facet, change ACT before I get to look. After the loop, a small private step decides what to select. If the old action is found in `actions` at an index above 0, the box selects that index and ACT is set to the same action. Anything else selects index 0 and sets ACT to null: no action chosen, or one the new offer dropped.

I thought about leaving the box alone and only fixing ACT, expecting the facet to bring the box in line. That would lean on facet behaviour I have not confirmed. Setting both explicitly costs two lines, and the selection and the content then agree by construction. Selecting the index in the box probably makes the facet write `actions.get(at)` back to ACT, which is the same action, so the explicit `tryToSetContent` that follows is harmless.

When an action is dropped, its values have to go as well. Otherwise OLD would go on showing the current value of an action that is no longer chosen. `updateActionFields` already does exactly what is needed. With ACT null it clears OLD and NEW and skips the lookup, because its condition requires a non-null action. So the new step calls it, but only when a real action was dropped. When nothing was chosen there is nothing to clear, and calling it then would only add work to the first offer made from `initFacets`. The waybill page calls `updateActionFields` again right after `offer`, and the repeat is harmless: the second call finds ACT null and leaves both values empty once more.

When the action is kept, I do not touch OLD or NEW inside `offer`. The values still belong to the chosen action, and any clearing after a re-offer is the caller's decision, as the waybill page's own call to `updateActionFields` shows. `offer` keeps its signature and its protected access, so `offer(allowed)` from the waybill page and the call in `initFacets` compile and behave as before whenever no action was chosen.

The first call, from `initFacets`, runs before the combo box facet exists, but ACT is a field of the document and can be read and set then. On a fresh page ACT is probably null. The box is already on the empty item that the first `addItem` selected, and setting ACT to null changes nothing. If a document opens with an action already in ACT that the page offers, the box now shows it from the start rather than waiting for the facet to catch up. Enum actions compare by identity, so `indexOf` finds the same constant the list holds.

Several comments have to follow the behaviour. The javadoc of `actions` should say that the box's selection is kept on the entry for the action in ACT. The javadoc of `offer` should say that a chosen action survives a new offer that still holds it. The javadoc of `updateActionFields` and the class header say it runs when the action changes through the document's action rule; they should add that it also runs when a new offer drops the chosen action.

A test should offer all actions and choose one, then offer a list without it. It should check that ACT is null, the box is on index 0, and OLD and NEW are empty. It should then choose an action and offer a list where that action moves to a lower index, and check that the box selects the new index and ACT still holds the action. A third case should offer again with nothing chosen and check that ACT stays null and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one amendment page and ties its controls to the document's TMP.seg entry and seg list.
  * initVisualControls creates the boxes that initFacets and initRules then use, so it must run
- * first. Choosing an action reaches updateActionFields through the client document's action rule.
- * That method shows the item's current value from the map at TMP.seg.seg, and modify turns each
+ * first. Choosing an action reaches updateActionFields through the client document's action rule,
+ * and a new offer that drops the chosen action runs it too. That method shows the item's current
+ * value from the map at TMP.seg.seg, and modify turns each
  * row's stored action id back into a name.
  */
 package un.asyman.amend.client;
@@ -64,7 +65,8 @@
 	private transient ElfField[] boxes;
 	/**
 	 * Kept index for index with the items of amendOptions: entry 0 is null against the empty item,
-	 * and entry i is the action shown at item i.
+	 * and entry i is the action shown at item i. offer keeps the box's selection on the entry for the
+	 * action in ACT, or on entry 0 when there is none.
 	 */
 	private final transient ArrayList<Object> actions = new ArrayList<>();
 	private final transient JComboBox<String> amendOptions = new JComboBox<>();
@@ -140,8 +142,15 @@
 			table.addMouseListener(new TableMouseAdapter(table, getDocument(), Integer.valueOf(editCode)));
 	}
 
-	/** Offers the actions of the page's type among those given, after an empty entry for none. */
+	/**
+	 * Offers the actions of the page's type among those given, after an empty entry for none. An
+	 * action already chosen stays chosen when the new offer holds it; otherwise the choice falls
+	 * back to the empty entry, so ACT never holds an action the box does not show.
+	 */
 	protected void offer(C_Amend.ACTION[] offered) {
+		// The choice is read before the box is rebuilt, since emptying and refilling the box may
+		// move its selection and write that back to ACT.
+		Object chosen = tmp().de("ACT").getContent();
 		// Both lists are cleared first, so a later call, as for a waybill's allowed actions,
 		// replaces the offer rather than adding to it.
 		actions.clear();
@@ -154,9 +163,32 @@
 				amendOptions.addItem(lng(a.getName()));
 			}
 		}
-	}
-
-	/** Runs when the action changes: clears the values and shows the action's current value. */
+		select(chosen);
+	}
+
+	/**
+	 * Selects the given action in the box and keeps it in ACT when the offer holds it. Otherwise the
+	 * empty entry is selected and ACT cleared, and an action dropped that way has its current and new
+	 * values cleared with it, so neither the box, ACT nor the values name an action the user can no
+	 * longer choose.
+	 */
+	private void select(Object chosen) {
+		int at = chosen == null ? -1 : actions.indexOf(chosen);
+		if (at > 0) {
+			amendOptions.setSelectedIndex(at);
+			tmp().de("ACT").tryToSetContent(chosen);
+			return;
+		}
+		amendOptions.setSelectedIndex(0);
+		tmp().de("ACT").tryToSetContent(null);
+		if (chosen != null)
+			updateActionFields();
+	}
+
+	/**
+	 * Runs when the action changes, and when a new offer drops the chosen action: clears the values
+	 * and shows the action's current value.
+	 */
 	public void updateActionFields() {
 		C_Amend.ACTION action = (C_Amend.ACTION) tmp().de("ACT").getContent();
 		// Both values are cleared before the lookup, so an action with no stored value, or no map
